The phone list always lets the user act on an entry: tapping a card opens the edit screen and the trash icon on each card opens the delete screen. There are screens where the phones of a partner or contact only need to be shown, for example while reviewing a registration, and there the list has no way to present them without inviting changes. I want the list to offer a read-only mode: cards still show type, number, the "Padrão" tag and observation, but tapping does nothing and no remove icon appears. Existing screens must keep today's behaviour.

Today the list is wired for editing only. The constructor always calls setOnItemClickListener(this), and onItemClick sends any non-null entry to activity.irTelaEdicaoTelefone. At the end of getView, configureActions is called for every row, which hangs a click listener on imgRemover that sends the entry to activity.irTelaExcluirTelefone. Nothing in the class lets a caller say that the phones should only be shown, so a screen that wants to display them gets the edit and delete paths whether it wants them or not.

The cleanest shape is a boolean held by the list itself, which I call somenteLeitura to match the Portuguese naming around it. The present two-argument constructor becomes a thin delegate that passes false, so the frame that builds the list with new ListViewTelefone(context, telefones) and later calls atualizaComponentes(telefones) compiles unchanged and behaves exactly as before. A three-argument constructor takes the flag up front. I also add a setter, plus a matching getter, so a screen can switch modes after creation. The setter calls adapter.notifyDataSetChanged so the rows already on screen are rebound in the new mode.

I considered not registering the item click listener at all in read-only mode, since the constructor is where that happens. That only works for a mode fixed at construction; with a setter the listener would have to be added and removed, and the check would be split between two spots. Checking the flag inside onItemClick keeps one rule in one place: an entry opens the edit screen only when it is non-null and the list is not read-only. The comment above that lookup is updated to say both.

For the remove icon, hiding imgRemover alone is not enough. It sits in its own column in getLayout, and that column carries dp_16 padding on its left and right, so a gone icon would still leave an empty strip beside the text. The getView code can reach the column through imgRemover's parent, so I set the visibility on that parent instead; the text column has weight 1 and then takes the full card width. In read-only mode I also clear the icon's click listener with setOnClickListener(null), so a hidden view keeps no live path to the delete screen.

Recycling is the main edge case. Rows come back through convertView with whatever state their last bind left, just as the typeface branches above already account for. So both branches must run on every bind: read-only sets the column GONE and drops the listener, editable sets it VISIBLE and calls configureActions as before. The existing comment about configureActions capturing the current position stays true and moves into the editable branch.

Examples: with the two-argument constructor, somenteLeitura is false, so tapping position 0 with a non-null entry still calls irTelaEdicaoTelefone with that entry, and each card shows the remove column with a listener for its position, exactly as now. With new ListViewTelefone(context, telefones, true), tapping position 0 leaves t non-null but the check fails, so no edit screen opens, and every bound card has its remove column gone and no listener on imgRemover. Calling setSomenteLeitura(false) afterwards triggers notifyDataSetChanged, and the rebound rows show the column again with fresh listeners.

Nothing else needs to change. The facade reads, the phone mask and the bold styling for the default phone do not depend on the mode, so the displayed data stays identical in both modes. atualizaComponentes keeps swapping the list and does not touch the flag, so the mode survives a data refresh. There is a small window where the mode changes and a click arrives before the rows are rebound; onItemClick already reads the flag at click time, and the remove icon on an old row could in principle still fire, but notifyDataSetChanged makes that window very short.

A test should pin down that the old constructor yields editable rows with a visible remove column, that read-only rows have the column GONE and no listener, and that a tap in read-only mode never reaches irTelaEdicaoTelefone. It should also check that a recycled row bound first in one mode and then in the other shows the second mode correctly, and that toggling through the setter followed by atualizaComponentes keeps the chosen mode.

@@ -40,9 +40,21 @@
 	private CadastroTelefoneActivity activity;
 	private TelefoneAdapter adapter;
 	private TextWatcher tw;
+	// When true the phones are only shown: tapping a card opens no edit screen and the remove
+	// column is hidden.
+	private boolean somenteLeitura;
 
 	public ListViewTelefone(Context context, List<TableTO> telefones) {
+		this(context, telefones, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with somenteLeitura true the list only shows the
+	 * phones and offers neither the edit nor the delete screen.
+	 */
+	public ListViewTelefone(Context context, List<TableTO> telefones, boolean somenteLeitura) {
 		super(context);
+		this.somenteLeitura = somenteLeitura;
 		// The context must be a CadastroTelefoneActivity; any other Context fails this cast with a
 		// ClassCastException.
 		this.activity = (CadastroTelefoneActivity) context;
@@ -59,10 +71,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The position is looked up in the adapter's current list; a null entry is skipped and no
-		// edit screen opens.
+		// edit screen opens. In read-only mode no entry opens it.
 		TableTO t = adapter.getItem(position);
 
-		if (t != null) {
+		if (t != null && !somenteLeitura) {
 			try {
 				activity.irTelaEdicaoTelefone(t);
 			} catch (Exception ex) {
@@ -78,6 +90,19 @@
 	public void atualizaComponentes(List<TableTO> telefones) {
 		adapter.telefones = telefones;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches read-only mode and redraws, so the rows already on screen show or hide the remove
+	 * column at once.
+	 */
+	public void setSomenteLeitura(boolean somenteLeitura) {
+		this.somenteLeitura = somenteLeitura;
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isSomenteLeitura() {
+		return somenteLeitura;
 	}
 
 	/**
@@ -206,9 +231,18 @@
 			} else {
 				holder.lblTipoTelefone.setVisibility(View.GONE);
 			}
-			// The remove listener is replaced on every bind so it captures this row's current
-			// position and not the one from an earlier use of the view.
-			configureActions(holder, position);
+			// The whole remove column is hidden in read-only mode, so the text takes the full
+			// width. Both branches run on every bind because recycled rows keep their old state.
+			View colunaRemover = (View) holder.imgRemover.getParent();
+			if (somenteLeitura) {
+				colunaRemover.setVisibility(View.GONE);
+				holder.imgRemover.setOnClickListener(null);
+			} else {
+				colunaRemover.setVisibility(View.VISIBLE);
+				// The remove listener is replaced on every bind so it captures this row's current
+				// position and not the one from an earlier use of the view.
+				configureActions(holder, position);
+			}
 			return convertView;
 		}
 
